A cart line keeps its quantity and its prices as plain text, and the class offers no way to read them as numbers. Every screen that needs a line total or wants to compare quantities has to parse the strings itself. Each one then decides on its own how to treat a blank or malformed value, and money is easily parsed as a floating-point number. The cart line should be able to report its quantity as a number and its price and tax-inclusive totals as exact decimals. Unreadable values need clear, documented results. The stored text fields and what they return must stay exactly as they are.

Today the class is a plain holder. `goodsNumber`, `goodsPrice` and `taxPrice` are Strings, and the getters return them untouched. The header comment says so outright: prices and counts are strings that nothing here parses. The comment on `goodsNumber` pushes the parsing onto the caller. The list adapter already writes the count back with `setGoodsNumber(String.valueOf(count))`, so it probably parses the text elsewhere to get `count`. Any code that wants a line total has to repeat that work and also parse the price. That is where inconsistencies creep in: one caller may treat "" as zero, another may crash, and a third may use `Double` for money.

I want the class to answer two questions itself. How many units is this line? What does it cost in total, before and with tax? The answers must come from the same fields the server fills, so I leave the fields, their types and their setters alone. The beans are probably filled by field-based JSON mapping. Adding getters without adding fields keeps that format intact, and every existing caller keeps getting the same strings.

The count getter returns an `int`. A null `goodsNumber` gives 0, and so does text that `Integer.parseInt` rejects after trimming, for example "abc" or "2.0". I trim because server values often arrive with stray whitespace, and " 3" is plainly three. A negative value such as "-1" parses as -1 and is passed through unchanged. Clamping it would hide bad data and is not my call to make in a bean.

For money I use `BigDecimal` built from the string, not `double`. "12.50" then stays exactly 12.50, and multiplying by the count keeps the scale, so the total prints as the server would print it. I share one private helper between the plain and the tax subtotal so the two cannot drift apart in how they treat bad input. A price that is null or not a valid decimal returns null. I choose null over zero on purpose: a zero total for an unreadable price would look like a free item, and a caller should be able to tell "no price" from "costs nothing". An unreadable count, on the other hand, already reads as 0, so it yields a zero total of the right scale. That matches how a cart with zero units should add up.

I considered changing the fields to numeric types. That would break `setGoodsNumber(String)` usage in the adapter and could change what the JSON mapping expects. Computing on demand is the smaller and safer step. It also avoids a cached value going stale after the adapter calls `setGoodsNumber`, because every call re-reads the current text.

Some examples. With `goodsPrice` "12.50", `taxPrice` "14.13" and `goodsNumber` "3", a caller today gets only the three strings back. Afterwards the count reads 3, the subtotal 37.50 and the tax subtotal 42.39. With `goodsNumber` "abc" and the same prices, the count reads 0 and both subtotals are 0.00. With `goodsPrice` null and `goodsNumber` "2", the subtotal is null while the tax subtotal is 28.26.

Three comments have to change with the code. The header's claim that nothing here parses becomes false, so it should say the text is stored as-is but can be read as numbers. The `goodsNumber` comment should point to the count getter instead of telling callers to parse. The `goodsPrice`/`taxPrice` comment stays true, since neither is computed from the other, and gains a note on the subtotals. The `java.math.BigDecimal` import is needed. Nothing else in the file moves, and callers need no change. They can switch to the new getters when convenient.

A test should cover:
- count parsing for "3", " 3 ", null, "", "abc" and "2.0"
- subtotal scale, with "12.50" × "3" giving exactly 37.50 and equal to `new BigDecimal("37.50")`
- null for an unparsable or missing price, with the other subtotal unaffected
- the result following a later `setGoodsNumber` call with no caching

@@ -1,9 +1,11 @@
 /*
  * Holds one cart line as strings, a promotion list and a select flag. Prices and counts are
- * strings that nothing here parses, and the accessors do no validation.
+ * stored as strings and the setters do no validation; getGoodsCount(), getSubtotal() and
+ * getTaxSubtotal() read them as numbers on demand without changing the stored text.
  */
 package com.zallefen.wst.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartData extends BaseBean {
@@ -13,11 +15,12 @@
     private String goodsModel;
     private String goodsName;
     /**
-     * goodsNumber is text, so the caller must parse it before adding or comparing.
+     * goodsNumber is text; getGoodsCount() reads it as a whole number for adding or comparing.
      */
     private String goodsNumber;
     /**
      * goodsPrice and taxPrice are separate strings, and neither is computed from the other.
+     * getSubtotal() and getTaxSubtotal() multiply each by the count as exact decimals.
      */
     private String goodsPrice;
     /**
@@ -96,6 +99,45 @@
         return select;
     }
 
+    /**
+     * Returns goodsNumber as a whole number, or 0 when it is missing or not a valid integer.
+     */
+    public int getGoodsCount() {
+        if (goodsNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns goodsPrice times the count, or null when goodsPrice is missing or not a decimal.
+     */
+    public BigDecimal getSubtotal() {
+        return multiplyByCount(goodsPrice);
+    }
+
+    /**
+     * Returns taxPrice times the count, or null when taxPrice is missing or not a decimal.
+     */
+    public BigDecimal getTaxSubtotal() {
+        return multiplyByCount(taxPrice);
+    }
+
+    private BigDecimal multiplyByCount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getGoodsCount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
